Today the date format setting only shows the name of the chosen entry. The user cannot see what a date will look like until they open a date field somewhere else. This is worst for the "system" choice, which follows the device and so says nothing about the actual order. The summary should also show today's date written in the chosen format, and it should update when the choice changes. The first-day-of-week setting should keep its plain summary. A value that matches no entry, or a pattern that cannot be used, must not break the settings screen.

In LoadPreferences the date format list sets its summary to getEntry(). Its change listener writes list.getEntries()[list.findIndexOfValue((String) newValue)] into the summary and then calls backupManagerDataChanged(). The first-day list does not have its own listener. It reuses the same object through dateFormat.getOnPreferenceChangeListener(). Whatever the date format summary shows, the first-day summary shows the same way.

The gap is that the summary holds only a label. When the value is empty, getDateFormatPattern returns null and the app falls back to the system date format. That format depends on the device locale, and the label says nothing about it. Showing a sample date answers the question directly. The same sample also confirms an explicit pattern such as "dd/MM/yyyy".

I will build the summary in one place, a private helper that takes the list and a value. It looks up the entry with findIndexOfValue. It formats today's date with a second private static helper and joins the two as "entry (example)". Both the initial summary and the change listener call it with a value. At load time that is dateFormat.getValue(). In the listener it is newValue, because the stored value is not yet updated when onPreferenceChange runs. That is why the listener already works from newValue rather than getEntry().

The formatting helper has two cases. When the pattern is null or empty, it uses android.text.format.DateFormat.getDateFormat(context), which the file already reaches through android.text.format.DateFormat in getDateFormatOrder. Otherwise it uses new SimpleDateFormat(pattern, Locale.getDefault()). SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. The helper catches that and returns null, and the summary then falls back to the entry alone. I check for null explicitly before StringUtils.isEmpty, because getValue() can be null when nothing was ever saved, and I do not want to rely on the null handling of a class outside this file.

Since the listener is shared, changing it would also put a date sample on the first-day summary, which would be wrong. So firstDay gets its own anonymous listener. It keeps exactly the present behaviour: it writes the entry for newValue into the summary and calls backupManagerDataChanged(). I considered one listener that branches on preference.getKey(). Two small listeners are clearer, and they match the language listener, which is already separate.

There are a few edge cases. If the value matches no entry, findIndexOfValue returns -1. The present listener would index the entries array with -1 and throw. The new summary code treats a missing entry as null and shows only the example. If both the entry and the example are null, the summary becomes null, which a Preference accepts, just as getEntry() can already be null today. The static helpers getDateFormatPattern, getDateFormatOrder and getFirstDayOfWeek stay as they are, so the date utilities and the date edit widget keep getting the same results.

Here are two examples, assuming entries labelled "Day/Month/Year" with value "dd/MM/yyyy" and "System" with value "". On 5 March 2024, the present lines show "Day/Month/Year". The new lines show "Day/Month/Year (05/03/2024)". For the system choice on a US-locale device, the summary changes from "System" to "System (3/5/24)". The exact text of the system sample depends on the device, so the short form shown here is only what such a locale typically gives. A value like "dd/qq" that SimpleDateFormat rejects shows only its entry label instead of crashing.

A test should pin down three cases. With an explicit pattern, the summary starts with the entry and contains the fixed-pattern rendering of today's date. With an invalid pattern, the summary equals the entry. Changing the first-day list still yields only the day's entry. The existing checks on getDateFormatPattern, getDateFormatOrder and getFirstDayOfWeek need no change, because those methods are untouched. The change needs imports for SimpleDateFormat, Date and Locale next to the existing Calendar import.

@@ -12,7 +12,10 @@
 
 import com.service.common.BaseApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Language and date settings (PREFS_LANGUAGES): the app language, the date format and the first
@@ -50,11 +53,11 @@
 		});
 
 		ListPreference dateFormat = (ListPreference) findPreference(Key_prefDateFormat);
-		dateFormat.setSummary(dateFormat.getEntry());
+		dateFormat.setSummary(getDateFormatSummary(dateFormat, dateFormat.getValue()));
 		dateFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				ListPreference list = (ListPreference) preference;
-				list.setSummary(list.getEntries()[list.findIndexOfValue((String) newValue)]);
+				list.setSummary(getDateFormatSummary(list, (String) newValue));
 				backupManagerDataChanged();
 				return true;
 			}
@@ -64,7 +67,40 @@
 		firstDay.setValue(String.valueOf(getFirstDayOfWeek(mContext)));
 		firstDay.setSummary(firstDay.getEntry());
 		firstDay.setEnabled(FirstDayOfWeekAvailable());
-		firstDay.setOnPreferenceChangeListener(dateFormat.getOnPreferenceChangeListener());
+		firstDay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ListPreference list = (ListPreference) preference;
+				list.setSummary(list.getEntries()[list.findIndexOfValue((String) newValue)]);
+				backupManagerDataChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The entry of the date format followed by today's date written in that format.
+	 */
+	private String getDateFormatSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence entry = index < 0 ? null : list.getEntries()[index];
+		String example = formatDate(mContext, value, new Date());
+		if (entry == null)
+			return example;
+		return example == null ? entry.toString() : entry + " (" + example + ")";
+	}
+
+	/**
+	 * A date written with the pattern, or with the system format when the pattern is empty; null
+	 * when the pattern is not valid.
+	 */
+	private static String formatDate(Context context, String pattern, Date date) {
+		if (pattern == null || StringUtils.isEmpty(pattern))
+			return android.text.format.DateFormat.getDateFormat(context).format(date);
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
